A single odd entry in an RSS feed currently makes the whole feed import fail, and the update then reports that source as failed. Examples are an image enclosure at channel level, a stray closing item tag, an item with neither guid nor title, or a scheme-relative link on the source host when the source URL carries credentials. Failures while saving an item without a usable publication date can also escape instead of being logged. Such malformed parts should be skipped or left unchanged, and the rest of the feed should still be imported.

Feed processing is all-or-nothing in practice. Any exception that escapes onStartTag, onText or onEndTag propagates out of parseDocument and readFeed. parseNewsSource catches it and returns false, which its caller takes as a failed source. Items saved before the exception stay in the writer, but getUnconfirmedItems is never reached. saveItem deliberately catches per-item failures so that one bad item is only logged. Several paths still throw around that catch, or inside it, and each one is triggered by feed content rather than by a programming error.

The first path is the enclosure branch in onStartTag. It writes currentItem.imageUrl whenever the tag has a url and an image type. It never checks that we are inside an item, and currentItem is null outside one. A channel-level enclosure with type image/png therefore throws a NullPointerException on the first start tag of that kind, and the import ends there. Channel-level title and link tags are harmless only because onText checks currentItem. The enclosure branch needs the same condition.

The second path is onEndTag. It calls saveItem(currentItem) on every closing item tag, even when no item is open. That happens with a stray closing tag, or after a nested item whose inner close has already reset currentItem to null. saveItem then reads rssItem.title inside its try and fails. Its catch builds the log message from rssItem.toString(), which throws again on the null reference, so the exception leaves saveItem after all. Without an open item there is nothing to save, so the close should be ignored, with a warning when verbosity is above 0, the same level that gates the existing failure logs.

The third path is toString itself. It calls formatPublishedDate, and that passes publishedDate straight to plainDateFormat.format. When a pubDate is missing or unparseable, parsePubDate leaves publishedDate null. Any such item that fails in saveItem hits the catch, and the catch throws a NullPointerException from its own log line. Per-item failures are then isolated only for items that happen to have a valid date. formatPublishedDate should return null when there is no date, and the string concatenation in toString prints that as "null".

The fourth path is inside saveItem. When guid is null, the id falls back to newsItem.getTitle().replaceAll, which cannot work when the title is null too. Such an item can never be saved today. With the toString fix it would at least be logged as an error, but there is no reason to attempt it. I will return early when both guid and title are null, before the NewsItem is built. I keep the condition to exactly null and do not use isEmpty. An empty guid currently produces a valid id, and an empty filtered title does too, and I do not want to change stored ids or drop items that are saved today.

The fifth path is addCredentials. It checks that the trimmed link has a host that matches the source host, then splits on "://" and reads parts[1]. A scheme-relative link such as //host/path has a host according to Uri.parse, but contains no "://", so parts has a single element and indexing it throws ArrayIndexOutOfBoundsException. This happens in onText, outside any catch, so it aborts the feed. The same holds for a scheme-relative link on the source host that ends in "://". When there is no second part, the link should be returned unchanged, because there is no scheme to put the credentials after.

I considered catching everything around the event handlers in parseDocument instead. That would hide the cause, it could leave currentTag and currentItem in an inconsistent state, and it would also swallow real XmlPullParserException failures that should still fail the source. Guarding each specific condition keeps the existing contract. Malformed XML still makes parseNewsSource return false. Well-formed but unusual content is handled locally.

Some behaviour stays as it is. Links with more than one "://" still keep only the first two parts, as the existing comment describes. Nested items still lose the outer item's partial fields when the inner one starts. The enclosure ordering rule, where a later image enclosure overwrites an earlier one, is untouched. The id derivation, and therefore the ids of every item that is saved today, does not change.

Two worked cases. A feed with an image enclosure directly under channel, followed by two valid items, currently returns false after the enclosure start tag and stores neither item. With the guards, the enclosure is ignored and both items are saved. A feed whose item has a description, no pubDate and a link like //host/x on the credentialed source host currently throws from onText while the link text is processed, and parseNewsSource returns false. Afterwards the link stays //host/x and the item is saved with an id derived from its guid or title.

Tests should pin down each of these. A channel-level image enclosure must leave parsing running. A stray closing item tag must save nothing and must not throw. An item with neither guid nor title must be skipped while its siblings are saved. Calling toString on an item with a null publishedDate must not throw. A scheme-relative link on the source host must come back unchanged while credentials are present. An ordinary absolute link on that host must still receive the credentials exactly as before.

@@ -211,9 +211,14 @@
             // Only the text before and after the first "://" is kept; credentials are added only
             // to links on the source host.
             String[] parts = url.split("://");
-            // parts[0] is the scheme, and the credentials already end in @, so they join straight
-            // onto the host.
-            url = String.format("%s://%s%s", parts[0], credentials, parts[1]);
+            // A link on the source host without a second part after "://", such as the
+            // scheme-relative //host/path, has no scheme to put the credentials after and is
+            // returned unchanged instead of failing the whole feed.
+            if (parts.length > 1) {
+                // parts[0] is the scheme, and the credentials already end in @, so they join
+                // straight onto the host.
+                url = String.format("%s://%s%s", parts[0], credentials, parts[1]);
+            }
         }
         return url;
     }
@@ -273,7 +278,13 @@
             Log.d("RSS News Parser", "Tag end:" + name);
         }
         if (name.equalsIgnoreCase("item")) {
-            saveItem(currentItem);
+            // A closing item tag without an open item, e.g. a stray one or the outer close of a
+            // nested item, has nothing to save and is ignored.
+            if (currentItem != null) {
+                saveItem(currentItem);
+            } else if (RssNewsParser.verbosity > 0) {
+                Log.w("RSS News Parser", "Ignoring closing item tag without open item");
+            }
             currentItem = null;
         } else {
             currentTag = null;
@@ -312,9 +323,11 @@
                     type = parser.getAttributeValue(i);
                 }
             }
-            // Only an enclosure with a url and a type containing "image", such as image/jpeg, sets
-            // the picture; a later matching enclosure in the same item overwrites an earlier one.
-            if (url != null && type != null && type.toLowerCase().contains("image")) {
+            // Only an enclosure inside an item with a url and a type containing "image", such as
+            // image/jpeg, sets the picture; a later matching enclosure in the same item overwrites
+            // an earlier one, and an enclosure outside any item is ignored.
+            if (currentItem != null && url != null && type != null
+                    && type.toLowerCase().contains("image")) {
                 currentItem.imageUrl = url;
             }
         } else if (name.equalsIgnoreCase("description")) {
@@ -396,6 +409,14 @@
         if (RssNewsParser.verbosity > 1) {
             Log.d("RSS News Parser", "writing News-Item:" + rssItem);
         }
+        // Without a guid and without a title there is nothing to derive the id from, so the item
+        // is skipped instead of failing on the missing title.
+        if (rssItem.guid == null && rssItem.title == null) {
+            if (RssNewsParser.verbosity > 0) {
+                Log.w("RSS News Parser", "Skipping News-Item without guid and title:" + rssItem);
+            }
+            return;
+        }
         try {
             NewsItem newsItem = new NewsItem();
             newsItem.setTitle(rssItem.title);
@@ -468,6 +489,11 @@
          * @return
          */
         public String formatPublishedDate() {
+            // An item without a parseable pubDate has no date to format; returning null keeps the
+            // error log in saveItem from throwing on such an item.
+            if (publishedDate == null) {
+                return null;
+            }
             return plainDateFormat.format(publishedDate);
         }
 
